The launch run always renders screens at 480x800, so layouts cannot be checked at other phone or tablet sizes without editing the code. The render size should be selectable from the command line, stay 480x800 when nothing is given, and stop clearly on a malformed size.

In show(), the decor view is measured with EXACTLY specs of 480 and 800, laid out to 0,0,480,800, and drawn into a bitmap created at 480x800. The three uses repeat the same two literals, so the size cannot change from outside. The header comment also names 480x800 as the size of the PNG.

The run is started as "mvn -B test -Dtest=Launch", so a system property fits best: the user already passes one -D, and surefire probably forwards other -D user properties to the test JVM the same way. I read it as launch.size in the form WIDTHxHEIGHT and default to "480x800", so a run without it behaves as it does today. I parse it once at the top of show() into width and height and use those two variables for the measure specs, the layout bounds and the bitmap, so they cannot drift apart. A JUnit parameter or a field constant would still mean editing code for each size, and two separate width and height properties would make it easy to set only one of them.

On edge cases: split("x") on "720" or "720x" yields one part, because trailing empty strings are dropped, so I reject anything that is not exactly two parts and say what was expected. "x1280" yields an empty first part, and parseInt throws NumberFormatException, which is clear enough. A zero or negative side would only fail later inside createBitmap, so I check for it up front with the same kind of message. Spaces around the numbers are trimmed. The comment next to the EXACTLY specs and the header comment have to stop saying the size is always 480x800. The "screen of ... texts:" output line stays the same.

With no property set, the size string is "480x800", width is 480 and height is 800, and target/start1.png is 480x800 exactly as before. With -Dlaunch.size=720x1280, the decor view is measured and laid out at 720x1280 and the PNG has that size. With -Dlaunch.size=720, show() throws IllegalArgumentException before anything is drawn. A check would render with a non-default size and assert the bitmap's width and height.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity under Robolectric and follows each activity that a screen starts
- * until none is queued. It then draws the last screen into a 480x800 PNG and prints its visible
- * texts. open() builds and idles each activity, and show() lays out and renders the decor view
+ * until none is queued. It then draws the last screen into a PNG, 480x800 unless
+ * -Dlaunch.size=WIDTHxHEIGHT asks for another size, and prints its visible texts. open() builds
+ * and idles each activity, and show() lays out and renders the decor view
  * before printTexts() walks it depth first.
  */
 package com.mobile.ezeye;
@@ -68,13 +69,24 @@
 	}
 
 	private void show(Activity activity, String name) throws Exception {
+		// The size comes from -Dlaunch.size=WIDTHxHEIGHT and stays 480x800 when that is not given.
+		String size = System.getProperty("launch.size", "480x800");
+		String[] parts = size.split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("launch.size must look like 480x800, not " + size);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("launch.size needs a positive width and height, not " + size);
+		}
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY specs force 480x800 whatever the layout asks for, since nothing else gives the
-		// decor view a size here.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs force the chosen size whatever the layout asks for, since nothing else gives
+		// the decor view a size here.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
